Places form a tree: an area holds cities, and cities hold spots, all through viewspots. The bean has no way to walk that tree, so every screen that needs to look up the place behind a stored goWhere id, find the city a spot belongs to, or list all cities under an area has to write its own nested loops. The type codes 1, 2 and 3 also appear as bare numbers. I want the bean to answer these lookups itself, using the same id rule as getRealityId. The type codes should be named, and existing behaviour must not change.

The bean already does most of the work for one node. It stores a viewspotType and three different id fields. getRealityId uses the type to decide which field stands for the place: viewspotAreaId for type 1, cityId for type 2, viewspotId for type 3, and an empty string for anything else. getRealityName does the same with the names. The viewspots list holds children of the same class, so a list of these beans is a forest of areas, cities and spots. What is missing is anything that works on more than one node at a time.

That gap matters because of how callers use the bean. One screen sends bean.getRealityId() together with the viewspotType as the goWhere pair, and another fragment appends selectedCity.getViewspots() into an adapter. To go back from such a pair to the bean, or to find the city that holds a given spot, a caller has to recurse through viewspots and repeat the type-to-id rule that getRealityId already has. Each copy of that loop is a chance to compare against the wrong id field. A type 2 bean can have both cityId and viewspotId set, and only cityId counts.

The right place for the traversal is the bean itself, next to getRealityId, because the matching rule must be exactly that method's rule. I will add a search that takes a type and an id. It looks at this bean and everything below it, depth first with children in list order, and returns the first bean whose viewspotType equals the type and whose getRealityId() equals the id. Matching on the type as well as the id matters because ids from the three fields can overlap: an area id and a spot id could both be "12".

Often a caller wants more than the match. To show "city--spot" or to fill a parent selector it needs the ancestors, and the bean has no parent pointer. Adding one would mean keeping it in sync inside setViewspots, and it would also be a new field that serializers might pick up. So I will return the chain instead: a list from the bean the search started on down to the match, both ends included. The entry before the last one is then the parent. The single-result search is simply the last element of that chain, so both share one private recursive helper. There is no second copy of the matching logic.

The third lookup is collecting every bean of one type below a node, for example all cities of an area. It walks in the same order as the search, so the results come out in the order a user would see them in nested lists. It returns a new, possibly empty list and never null, so callers can iterate without checking.

Callers often hold a list of roots rather than one root. For that case I will add a static search over a list that uses the same helper. That saves every caller from writing the outer loop just to reach the instance search.

I will name the type codes as public static final constants, TYPE_AREA, TYPE_CITY and TYPE_SPOT, with the values 1, 2 and 3 from the existing field comment. The new methods take a type argument, and the constants give callers something readable to pass. getRealityName, getRealityId and the three-argument constructor will use them instead of literals. The values are identical, so those methods return exactly what they return today. The constructor still ignores its viewspotType argument and always stores 3; its comment stays true because TYPE_SPOT is 3. Static fields are not part of the bean's serialized state, so nothing stored or sent changes.

Naming needs care. The bean extends BaseBean and is probably turned to and from JSON. A method called getSomething or isSomething could be taken for a property by a getter-based serializer, and then a new key would appear in the output. So the new methods are called hasViewspots, findByRealityId, findPathTo, findInList and collectByType. None of them looks like a property accessor, and none touches any field except by reading.

There are several edge cases. A null id returns null at once instead of throwing. Null entries inside a viewspots list are skipped. A bean whose own id field is null never matches, because the comparison is id.equals(node.getRealityId()). The empty-string rule for unknown types comes along as well: searching type 0 for "" matches a bean of type 0, because getRealityId gives "" for it. That is consistent with what getRealityId reports, so I will leave it and not special-case it.

Cycles are unlikely in data parsed from a server, but setViewspots accepts any list, and a bean placed inside its own subtree would make a naive recursion overflow the stack. A visited set keyed by identity costs almost nothing and makes the walk finish on any graph. I build it with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. Identity is correct here because BaseBean may define equals in some way, and two distinct beans with equal content are still distinct nodes. The same set also means a bean shared by two parents is reported once, at its first position.

The recursion depth equals the tree depth. For area, city and spot that is three or four levels, so a recursive helper is fine and easier to read than an explicit stack. The path list is added to before the children are visited and trimmed when a branch fails. On success it holds exactly the chain from start to match.

Here is an example. Take an area with viewspotType 1 and viewspotAreaId "a1". It holds a city with type 2, cityId "c1" and viewspotId "x", which holds a spot with type 3 and viewspotId "s1". Today there is no way to ask the area for "s1". With the new lines, findByRealityId(TYPE_SPOT, "s1") on the area returns the spot, and findPathTo(TYPE_SPOT, "s1") returns the area, the city and the spot, in that order. findByRealityId(TYPE_CITY, "x") returns null: that city's reality id is "c1", and "x" is only its viewspotId. findByRealityId(TYPE_SPOT, "c1") is null too, because the type does not match. collectByType(TYPE_CITY) on the area gives a one-element list with the city. collectByType(TYPE_AREA) on the city gives an empty list, since the search starts at the city and looks downward only.

Callers need no changes. getRealityName and getRealityId give the same strings for every type, the constructor stores the same type, and no existing getter or setter changes. I will also update the class comment and the viewspots comment so they describe the new lookups and say that null children are skipped.

A test should pin down several things. Build the three-level tree above and check the match, the full path and its order. Check that a type 2 bean is matched by cityId and not by viewspotId, and that a wrong type returns null. Check that null ids and null children are tolerated. Check that a bean added to its own viewspots does not loop and is collected once. Check that findInList finds a match under the second root when the first has none. Finally, check that getRealityId and getRealityName still return the same values for types 0 to 3.

@@ -3,18 +3,37 @@
  * viewspotType, with city codes, theme-city flags, grouping and nested child places.
  * getRealityName and getRealityId read viewspotType to pick which stored name and id stands for
  * the place, so the type must be set before either is used. viewspots holds children of the same
- * class, so a list of these can form a tree.
+ * class, so a list of these can form a tree. The lookups at the end of the class walk that tree
+ * depth first to find a place by its type and reality id, the chain of places leading to it, or
+ * every place of one type.
  */
 package com.evtafen.mitu.beans;
 
 import com.evtafen.library.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaCitySpotBean extends BaseBean {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 景点类型：风景区
+     */
+    public static final int TYPE_AREA = 1;
+    /**
+     * 景点类型：城市
+     */
+    public static final int TYPE_CITY = 2;
+    /**
+     * 景点类型：景点
+     */
+    public static final int TYPE_SPOT = 3;
+
+    /**
      * 景点编号
      */
     private String viewspotId;
@@ -45,12 +64,13 @@
     private int isThemeDestination;
     /**
      * Child places of the same class; null until set, and each child can hold its own viewspots in
-     * turn.
+     * turn. Null entries are skipped by the lookups below.
      */
     private List<AreaCitySpotBean> viewspots;
 
     /**
      * 景点类型 1：风景区 2：城市 3：景点
+     * 取值见 TYPE_AREA、TYPE_CITY、TYPE_SPOT
      */
     private int viewspotType;
 
@@ -83,7 +103,7 @@
         this.viewspotName = viewspotName;
         // Beans built by this constructor always get type 3, so getRealityName and getRealityId
         // return viewspotName and viewspotId for them.
-        this.viewspotType = 3;
+        this.viewspotType = TYPE_SPOT;
     }
 
     public String getViewspotId() {
@@ -204,16 +224,113 @@
     public String getRealityName() {
         // Types 1 and 3 both use viewspotName, type 2 uses cityName, and any other type, including
         // the default 0, yields an empty string.
-        return getViewspotType() == 1 ? getViewspotName()
-                : getViewspotType() == 2 ? getCityName()
-                : getViewspotType() == 3 ? getViewspotName() : "";
+        return getViewspotType() == TYPE_AREA ? getViewspotName()
+                : getViewspotType() == TYPE_CITY ? getCityName()
+                : getViewspotType() == TYPE_SPOT ? getViewspotName() : "";
     }
 
     public String getRealityId() {
         // Each type has its own id field: type 2 returns cityId even when viewspotId is also set,
         // and unknown types give an empty string.
-        return getViewspotType() == 1 ? getViewspotAreaId()
-                : getViewspotType() == 2 ? getCityId()
-                : getViewspotType() == 3 ? getViewspotId() : "";
+        return getViewspotType() == TYPE_AREA ? getViewspotAreaId()
+                : getViewspotType() == TYPE_CITY ? getCityId()
+                : getViewspotType() == TYPE_SPOT ? getViewspotId() : "";
+    }
+
+    /**
+     * 是否包含子节点
+     */
+    public boolean hasViewspots() {
+        return viewspots != null && !viewspots.isEmpty();
+    }
+
+    /**
+     * Searches this place and every place below it, depth first with children in list order, and
+     * returns the first one whose viewspotType equals type and whose getRealityId equals id.
+     * Returns null when nothing matches or when id is null.
+     */
+    public AreaCitySpotBean findByRealityId(int type, String id) {
+        List<AreaCitySpotBean> path = findPathTo(type, id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of places from this one down to the place findByRealityId would return,
+     * both ends included, so the entry before the last is the parent of the match. Returns null
+     * when nothing matches or when id is null.
+     */
+    public List<AreaCitySpotBean> findPathTo(int type, String id) {
+        if (id == null) {
+            return null;
+        }
+        List<AreaCitySpotBean> path = new ArrayList<AreaCitySpotBean>();
+        return searchPath(this, type, id, path, newVisitedSet()) ? path : null;
+    }
+
+    /**
+     * Runs findByRealityId over each root in list order and returns the first match, or null when
+     * the list is null, id is null or nothing matches.
+     */
+    public static AreaCitySpotBean findInList(List<AreaCitySpotBean> roots, int type, String id) {
+        if (roots == null || id == null) {
+            return null;
+        }
+        Set<AreaCitySpotBean> visited = newVisitedSet();
+        List<AreaCitySpotBean> path = new ArrayList<AreaCitySpotBean>();
+        for (AreaCitySpotBean root : roots) {
+            if (searchPath(root, type, id, path, visited)) {
+                return path.get(path.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every place of the given type in this place and below it, in the order
+     * findByRealityId searches. The list is new on each call and may be empty, never null.
+     */
+    public List<AreaCitySpotBean> collectByType(int type) {
+        List<AreaCitySpotBean> result = new ArrayList<AreaCitySpotBean>();
+        collect(this, type, result, newVisitedSet());
+        return result;
+    }
+
+    private static Set<AreaCitySpotBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AreaCitySpotBean, Boolean>());
+    }
+
+    private static boolean searchPath(AreaCitySpotBean node, int type, String id,
+                                      List<AreaCitySpotBean> path, Set<AreaCitySpotBean> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.getViewspotType() == type && id.equals(node.getRealityId())) {
+            return true;
+        }
+        if (node.viewspots != null) {
+            for (AreaCitySpotBean child : node.viewspots) {
+                if (searchPath(child, type, id, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collect(AreaCitySpotBean node, int type,
+                                List<AreaCitySpotBean> result, Set<AreaCitySpotBean> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        if (node.getViewspotType() == type) {
+            result.add(node);
+        }
+        if (node.viewspots != null) {
+            for (AreaCitySpotBean child : node.viewspots) {
+                collect(child, type, result, visited);
+            }
+        }
     }
 }
